Turning off the social media switch while one of its links is still being edited hides the link rows but leaves submit disabled, so the user is stuck with no visible reason. Links are not returned while that switch is off, so an unfinished one should not stop the user from submitting. Turning the switch back on with the edit still open must block submit again.

`updateSubmitState` enables submit only when no item in `socialAdapter.data` has `isEdit` set. It never looks at `psSocialMedias`, the switch that decides whether those rows matter. The switch's change listener only toggles the visibility of `rvSocialMedias` and does not recompute the submit state. If the user starts editing a link and then turns the switch off, the rows disappear while the button keeps its disabled state. Nothing left on screen explains why, although the comment above the listener already says that links in hidden rows are not returned.

Both halves need correcting. If the listener merely called the present `updateSubmitState`, the hidden row would still be found and submit would still be disabled. If only the condition changed, nothing would re-evaluate it at the moment the switch moves. So I make the check depend on the switch and also run it from the listener. The function takes the switch state as a parameter that defaults to `psSocialMedias.isChecked`, so calls without an argument, such as the one after a successful channel check, still compile. The listener passes its own `isChecked`, so the result does not depend on when the widget updates its property relative to the callback.

The obvious alternative is to clear `isEdit` on every row when the switch goes off. I decide against it because it ends an edit that the user may only have hidden by accident, and how the adapter treats half-typed text at that point would have to be checked. Leaving the rows untouched means that turning the switch back on brings back the same pending edit, and submit is blocked again until it is resolved.

Take a telegram row with `isEdit` true and the switch going from on to off. Today the button is not recomputed at all, and even a recomputation would find the telegram row and set `isEnabled` to false. With the new condition, `socialEnabled` is false, so `hasPendingEdit` is false and submit becomes enabled. When the switch goes on again, `socialEnabled` is true, the telegram row still counts, and submit becomes disabled. With the switch on and no row in edit mode, submit is enabled both before and after the change.

A channel check can also answer after the switch has been turned off. On failure the row stays in edit mode and the warning still appears, but submit is now enabled, so the comment there has to limit its claim to the switch being on. The summary at the top of the file needs the same qualification. A test should put one row in edit mode with the switch on, call `updateSubmitState` through the adapter callback, and then toggle the switch off and on, expecting submit to be disabled, enabled and disabled in turn. The existing Robolectric test already builds this activity, so it is probably a good place to start.

@@ -5,7 +5,8 @@
  * condition and sets up the lists, and initListeners then fills the switches and lists from it and
  * starts observing the view model. Chosen tokens and NFTs are held twice: in the local tokens/nfts
  * lists the adapters show, and in the view model's excludeTokenList/excludeNFTList maps keyed by
- * item key. Submit is disabled while any social row is still being edited.
+ * item key. Submit is disabled while the social switch is on and any social row is still being
+ * edited.
  */
 package com.selnenor.pulse.ui.social.transaction.redpacket.ui
 
@@ -120,9 +121,11 @@
         socialAdapter.setData(buildSocialShares())
         binding.rvSocialMedias.adapter = socialAdapter
         // Rows are visible only while the switch is on, and collectSocialLinks also returns
-        // nothing when it is off, so links in hidden rows are not returned.
+        // nothing when it is off, so links in hidden rows are not returned. The submit state
+        // depends on the switch too, because an unfinished edit counts only in visible rows.
         binding.psSocialMedias.setOnCheckedChangeListener { _, isChecked ->
             binding.rvSocialMedias.setVisibleIf { isChecked }
+            updateSubmitState(isChecked)
         }
 
         // Tapping outside any field closes the keyboard.
@@ -158,7 +161,8 @@
             val editableItem = socialAdapter.data.firstOrNull { item -> item.info.source == it.channel }
             if (editableItem?.isEdit != true) return@observe
             // On success the row leaves edit mode with the checked URL stored, which can re-enable
-            // submit; on failure the row stays in edit mode and submit stays disabled.
+            // submit; on failure the row stays in edit mode and submit stays disabled for as long
+            // as the social switch is on.
             if (it.result) {
                 editableItem.isEdit = false
                 editableItem.info.link = it.url
@@ -319,9 +323,16 @@
         setResult(RESULT_OK, resultIntent)
     }
 
-    private fun updateSubmitState() {
-        // submit stays disabled while any social link is still being edited
-        binding.submit.isEnabled = socialAdapter.data.firstOrNull { it.isEdit } == null
+    /**
+     * Blocks submit while a visible social row is still being edited. With the switch off the rows
+     * are hidden and their links are not returned, so a row left in edit mode is ignored; it
+     * blocks submit again once the switch is turned back on.
+     *
+     * The switch listener passes the new state itself, other callers use the current one.
+     */
+    private fun updateSubmitState(socialEnabled: Boolean = binding.psSocialMedias.isChecked) {
+        val hasPendingEdit = socialEnabled && socialAdapter.data.any { it.isEdit }
+        binding.submit.isEnabled = !hasPendingEdit
     }
 
     /**
